The package-event tests cover an update that changes an app's Bluetooth permissions, but not an update that leaves them as they were. The removal step that belongs to an update is also checked only for the stored scan result, not for what it writes to the log. Both cases should be covered, so that a routine update is never reported as a permission change, an alert or an uninstall.

Each test here installs the test app through EventSupport, sends a package broadcast through the rule and then checks the stored permission type. The cases that exist are an install, an update that drops BLUETOOTH_ADMIN, a full removal, an update that gains it, an install with the firewall stopped, and the removal broadcast with EXTRA_REPLACING set to true. That last one asserts only that scanResult() still returns 1. Nothing covers the most common event, an update whose Bluetooth permissions are unchanged. Nothing checks that the replacing removal does not log the app as uninstalled, even though a real update sends exactly that removal before ACTION_PACKAGE_REPLACED.

I add one test for the unchanged update. It installs with BLUETOOTH alone, sends ACTION_PACKAGE_ADDED and takes the install alert off the queue, the same way anUpdateGainingAdminIsAlerted does. Then it installs again with BLUETOOTH alone and sends ACTION_PACKAGE_REPLACED. The expected result is a scan value of 1. The log should hold the update label followed by " Spy\n" and should not contain the str_permissions_have_changed text, and no activity should be started. The app probably alerts only when an update adds permissions, which is what the gaining-admin test implies, so the empty activity queue is the sharpest check here. I could have extended scanResultsAndLogFollowInstallUpdateAndRemoval with a further step, but that test already walks through a full lifecycle and checks log text by containment. Once the permissions-changed text has appeared there, a later check that it is absent would mean nothing. A fresh test with its own clean log avoids that.

For the replacing removal I sharpen the existing test and do not write a new one. After the broadcast with EXTRA_REPLACING true, the log must not contain the uninstall label followed by " Spy". Adding the app name guards against one label text happening to be part of another. The assertion that scanResult() stays 1 remains as it is. This needs assertFalse, which is not imported yet, so I add it next to the other static Assert imports.

Take two example inputs. An update with BLUETOOTH before and after: today no test sends it, so whatever the app logs or alerts goes unchecked. With the new test the scan value must read 1, the log must contain the update label and " Spy\n" but not the change notice, and getNextStartedActivity() must return null. A removal with EXTRA_REPLACING true: today only the scan value of 1 is checked. Now the log must also lack the uninstall label followed by " Spy".

Neither change loosens an existing check. The install and alert steps reuse only helpers the file already calls: installApp, packageEvent, rule.broadcast, rule.shadowApp() and the text() helper. The only assumption about app behaviour beyond what the other tests already rely on is that an unchanged update raises no alert. If that turns out to be wrong, the test will show it.

@@ -9,6 +9,7 @@
 
 import static com.dorsanor.btfirewall.lib.EventSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,7 +111,23 @@
         assertNull(rule.shadowApp().getNextStartedActivity());
     }
 
-    /** Rule: the removal that is part of an update keeps the app's scan result. */
+    /** Rule: an update that keeps the same permissions is logged as an update, without a change notice or an alert. */
+    @Test
+    public void anUpdateKeepingPermissionsIsLoggedWithoutAChange() throws Exception {
+        installApp(Manifest.permission.BLUETOOTH);
+        rule.broadcast(packageEvent(Intent.ACTION_PACKAGE_ADDED));
+        // Takes the alert started by the install off the queue, so only the update can leave one.
+        rule.shadowApp().getNextStartedActivity();
+        installApp(Manifest.permission.BLUETOOTH);
+        rule.broadcast(packageEvent(Intent.ACTION_PACKAGE_REPLACED));
+        assertEquals(1, scanResult());
+        assertTrue(rule.log().contains(text(R.string.str_app_updated) + " Spy\n"));
+        assertFalse(rule.log().contains(text(R.string.str_permissions_have_changed)));
+        // No activity was started for the update, so no alert was shown.
+        assertNull(rule.shadowApp().getNextStartedActivity());
+    }
+
+    /** Rule: the removal that is part of an update keeps the app's scan result and is not logged as an uninstall. */
     @Test
     public void theRemovalOfAnUpdateKeepsTheScanResult() throws Exception {
         installApp(Manifest.permission.BLUETOOTH);
@@ -118,5 +135,6 @@
         // EXTRA_REPLACING set to true marks the removal as one step of an update.
         rule.broadcast(packageEvent(Intent.ACTION_PACKAGE_REMOVED).putExtra(Intent.EXTRA_REPLACING, true));
         assertEquals(1, scanResult());
+        assertFalse(rule.log().contains(text(R.string.str_app_uninstalled) + " Spy"));
     }
 }
